The telephony and connectivity readers in DeviceInfo each repeat the same boilerplate: look up the system service, cast it, check it for null, then copy a value into a local that starts out as an empty string. The carrier-name and network-country getters are near copies of each other, and the network-type getter nests its null checks two levels deep. Please fold this repetition into one shared way of getting each service and reduce the getters to their essentials. Behaviour must stay exactly the same, including the empty-string fallbacks that the ad-join requests and country detection rely on.

Three of the getters in this class do the same thing before they do anything useful. getCarrierName and getNetworkCountryIso each call context.getSystemService(Context.TELEPHONY_SERVICE), cast the result to TelephonyManager, declare a String initialised to "", overwrite it if the manager is non-null, and return it. The two methods differ only in which TelephonyManager getter they call, getNetworkOperatorName or getNetworkCountryIso. getNetworkTypeName has the same shape for ConnectivityManager, but it adds a second null check on the active NetworkInfo, and it returns "" from two places: no active network, and a missing connectivity service at the bottom.

The cause is simply that each getter was written on its own. Nothing is wrong with the results. The lookup-and-cast line is long, though, and it is copied, so anyone adding another telephony field, for example a SIM country, would copy it a third time. The mutable local in each method adds nothing; it only spreads a one-line decision over five lines.

My plan is to add two private static helpers at the bottom of the class, getTelephonyManager(Context) and getConnectivityManager(Context). Each does the service lookup and cast and returns the manager or null. Each public getter then reduces to fetching the manager and choosing between the manager's value and "" with a conditional expression. getNetworkTypeName becomes two steps: get the active NetworkInfo, or null if there is no manager, and then return its type name or "". That removes the nested if/else and the duplicated returns.

The code suggests an alternative: one generic helper taking a service name and a Class and calling type.cast, or a small callback interface so that one method handles "get manager, read value, default to empty". The generic cast helper hides the constant and the type behind parameters and saves almost nothing over two typed one-liners. The callback approach would need anonymous classes, since nothing here uses lambdas, and would be more code than it replaces. Two named, typed helpers read plainly and match the static, stateless style of the class.

I do not want the helpers to change the fallback rules. They return null rather than substituting anything, so the decision to map a missing service to "" stays visible in each public getter, where it was before. I am also deliberately not wrapping the manager's own return values. Today, if getNetworkOperatorName or getNetworkCountryIso returned null, the local would be overwritten with null and null would be returned. The new conditional expression returns that same null. Normalising it would be a behaviour change, and the task forbids that. For the same reason, getNetworkTypeName still returns whatever getTypeName gives.

Two inputs to check. On a device without telephony, getSystemService returns null. The current getCarrierName leaves carrierName as "" and returns "". The new version sees a null manager from getTelephonyManager and returns "" from the conditional. On a phone registered to a network whose operator name is "X" and whose country is "kr", the current code returns "X" and "kr", and the new code reads the same two getters and returns "X" and "kr". For getNetworkTypeName with a Wi-Fi connection active, the old path returns activeNetwork.getTypeName(), which is probably "WIFI". The new path gets the same NetworkInfo and returns the same string. With connectivity present but nothing active, getActiveNetworkInfo returns null, and both versions return "".

One edge case is a null ConnectivityManager. The current code skips straight to the final return "". In the new code activeNetwork becomes null through the conditional, and the second conditional returns "". The two empty-string exits collapse into one expression without changing which inputs reach them. getAndroidId, getInstalledPackageNames, isPackageInstalled and the Build-based getters do not touch these services, so they stay as they are. The explanatory javadoc on getNetworkCountryIso stays, because it is still accurate: the method still reads the registered network's country and still gives "" without telephony. The file header's note that most string getters fall back to "" when the service is missing also stays true.

The public signatures are unchanged. The ad-join request builders pass getCarrierName and getNetworkTypeName straight into "carrier" and "network" parameters, and the country code loader calls getNetworkCountryIso before comparing it with the locale country. All of them keep receiving exactly what they receive today, and the query parameter names and values sent to the server are untouched. The new helpers are private, so nothing outside the class can start depending on them, and the imports already cover TelephonyManager, ConnectivityManager and NetworkInfo.

A test with a mocked Context should pin down the contract that makes this refactor safe. When getSystemService returns null for TELEPHONY_SERVICE, getCarrierName and getNetworkCountryIso should return "". When it returns a TelephonyManager stubbed with given values, they should return those values unchanged, including null if the stub returns null. For getNetworkTypeName, it should cover a null ConnectivityManager, a manager with no active network, and a manager whose active network reports a type name, expecting "", "", and that name.

The result is shorter getters and one place per service where the lookup happens, so the next telephony field can be added with a single line. Callers see no difference in their behaviour or results.

@@ -42,12 +42,8 @@
     }
 
     public static String getCarrierName(Context context) {
-        String carrierName = "";
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            carrierName = telephonyManager.getNetworkOperatorName();
-        }
-        return carrierName;
+        final TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "";
     }
 
     public static List<String> getInstalledPackageNames(Context context) {
@@ -75,27 +71,15 @@
      * telephony.
      */
     public static String getNetworkCountryIso(Context context) {
-
-        String networkCountry = "";
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            networkCountry = telephonyManager.getNetworkCountryIso();
-        }
-        return networkCountry;
+        final TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager != null ? telephonyManager.getNetworkCountryIso() : "";
     }
 
     public static String getNetworkTypeName(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // No active network yields "", just as a missing connectivity service does.
-            if (activeNetwork == null) {
-                return "";
-            } else {
-                return activeNetwork.getTypeName();
-            }
-        }
-        return "";
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        final NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        // No active network yields "", just as a missing connectivity service does.
+        return activeNetwork != null ? activeNetwork.getTypeName() : "";
     }
 
     public static String getDeviceModel() {
@@ -127,4 +111,18 @@
         // Fixed platform marker that does not depend on the device.
         return "a";
     }
+
+    /**
+     * Returns the telephony service, or null when the device has none; callers map null to "".
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the connectivity service, or null when it is unavailable; callers map null to "".
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
